Executions form a parent tree, but the model can only answer one question about it: which execution is the root. Code in the node and branch services often needs to know whether one execution sits somewhere above another, or how deeply nested an execution is. Today it must walk the parents itself, with no guard against a chain that loops back, or pick apart the hierarchy string, which is fragile. The model should answer both questions directly, treating a looping chain the same way the root lookup already does.

The model keeps its place in the execution tree only through fdParent. getProcessExecution walks that chain upward and returns the topmost execution. If it meets the starting object again, it throws WorkflowRuntimeException with the message "执行路径死循环". getHierarchyId builds a string from the same chain: the root gives "x" + id + "x", and each child appends its own id and another "x". Nothing else in the class reasons about the tree. Callers already read getFdParent() directly and compare activity ids on the parent. So the branch and join logic does its own tree inspection one step at a time.

Two questions come up naturally here and have no answer. The first is whether a given execution is a proper ancestor of this one, for example whether a branch execution still hangs under a particular split. The second is how many levels this execution sits below the root. I want the model to answer both, with the same loop protection that getProcessExecution has.

One shortcut is to derive both answers from getHierarchyId. Ancestry would become a substring test for "x" + id + "x", and depth would become a count of the "x" characters. I reject that. Nothing stops an id from containing the letter x. With a root id "ax" and a child id "b", the child's hierarchy string is "xaxxbx", and a search for an ancestor with id "xb" finds "xxbx" in it, a false match. Counting the separators breaks the same way. getHierarchyId also recurses with no loop check, so a cyclic chain ends in a StackOverflowError rather than the intended WorkflowRuntimeException. Walking fdParent directly avoids both problems and needs no string building.

So I add two methods. The first is isDescendantOf(LbpmExecution ancestor). It returns false for a null argument. It then climbs from getFdParent() and returns true as soon as a parent equals the argument, and false once the chain runs out. The second is getDepth(), which climbs the same way and counts the steps, so a root reports 0. Both throw the same WorkflowRuntimeException and message as getProcessExecution when the walk meets this object again. A looping tree then fails the same way whichever of the three methods is asked first. Comparison uses equals, as getProcessExecution does. BaseModel probably compares by fdId, so a freshly loaded copy of the same execution still counts as the same node.

The edge cases follow from the loop guard. An execution is never its own descendant: the walk starts at the parent, so isDescendantOf(this) returns false on a chain without loops. A cyclic chain throws unless the walk reaches the argument before it meets this object again. A loop that does not pass through this object, for example this -> A -> B -> A, is not caught by either method. It is not caught by getProcessExecution either. I keep the three consistent rather than change the root lookup's behaviour in the same step. I also update the class header comment so that it describes all four tree operations. Nothing existing changes. getProcessExecution, getHierarchyId, the state checks and all accessors stay as they are. Every existing caller compiles and behaves the same.

Take a root r, a child c and a grandchild g. Today the only tree answer for g is g.getProcessExecution(), which returns r, and g.getHierarchyId(), which gives "xrxcxgx". With the new methods, g.getDepth() is 2, c.getDepth() is 1 and r.getDepth() is 0. g.isDescendantOf(r) and g.isDescendantOf(c) are both true. r.isDescendantOf(g), g.isDescendantOf(g) and g.isDescendantOf(null) are all false.

For a cyclic case, let x have parent y and let y have parent x. Today x.getProcessExecution() throws "执行路径死循环". After the change, x.getDepth() and x.isDescendantOf(someOther) throw the same exception instead of looping forever.

A test should cover the root, child and grandchild tree above, with exact depths and ancestry in both directions. It should also check that null and self give false, and that the two-node cycle raises WorkflowRuntimeException from both new methods. A further case should cover an id that contains x, confirming that ancestry does not depend on the hierarchy string.

@@ -1,7 +1,9 @@
 /*
  * Models one persisted execution of a running process, with its task, activity, state, owning
  * LbpmProcess, optional parent, lock data and locker version. Executions form a tree through
- * fdParent. getProcessExecution climbs to the root of that tree, and getHierarchyId spells out the
+ * fdParent. getProcessExecution climbs to the root of that tree, isDescendantOf tells whether a given
+ * execution lies somewhere above this one, getDepth counts the steps up to the root, and
+ * getHierarchyId spells out the
  * path from the root as a string. The process definition id is read from the owning process
  * instance, so that link must be set before the id is asked for.
  */
@@ -204,6 +206,29 @@
 		return null;
 	}
 
+	/**
+	 * 判断当前执行实例是否为指定执行实例的子孙
+	 */
+	public boolean isDescendantOf(LbpmExecution ancestor) {
+		// Example: with this -> A -> B, both A and B count as ancestors; this itself and null do
+		// not. The parent chain is walked directly, not the hierarchy string, since ids may hold x.
+		if(ancestor==null){
+			return false;
+		}
+		LbpmExecution parent = getFdParent();
+		while(parent!=null){
+			// Same loop guard as getProcessExecution.
+			if(parent.equals(this)){
+				throw new WorkflowRuntimeException("执行路径死循环");
+			}
+			if(parent.equals(ancestor)){
+				return true;
+			}
+			parent = parent.getFdParent();
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isEnded() {
 		if("active".equals(getFdState())
@@ -230,6 +255,24 @@
 		return "x" + getFdId() + "x";
 	}
 
+	/**
+	 * 执行实例在执行树中的层级，根为0
+	 */
+	public int getDepth() {
+		// Example: a root gives 0, its child 1 and its grandchild 2.
+		int depth = 0;
+		LbpmExecution parent = getFdParent();
+		while(parent!=null){
+			// Same loop guard as getProcessExecution.
+			if(parent.equals(this)){
+				throw new WorkflowRuntimeException("执行路径死循环");
+			}
+			depth++;
+			parent = parent.getFdParent();
+		}
+		return depth;
+	}
+
 	// Starts at 0 for a new instance.
 	private long lockerVersion = 0;
 
